The failure handling in the stream status loader repeats the same report-then-return-nothing sequence for each failure, and the status codes -1 and -3 appear as bare numbers. Failure reporting should happen in one place with named codes, with no change in behaviour.

Today `load` has two failure paths that are written out separately. When reading the page throws an `IOException`, it calls `callback.onStatus(streamUrl, -1)` and returns `MediaResult.none()`. When `parse` returns null, it calls `callback.onStatus(streamUrl, -3)` and returns `MediaResult.none()`. The two blocks differ only in the number. Those numbers are the contract with the callback, yet they appear only as literals inside the branches and in the method's javadoc. A third failure kind would mean copying the block again and inventing another bare number.

I want one private helper that reports the status and returns `MediaResult.none()`, plus two named constants for the codes. One alternative is to fold both failures into a single try block with an internal exception. That would blur the distinction between an unreadable page and an unparsable one, and it would make the control flow harder to follow than the current early returns. The helper keeps the early return on read failure. It also lets the parse outcome collapse into one conditional return: the parsed result, or the failure.

Nothing a caller sees changes. `MalformedURLException` from either `new URL` call is an `IOException`, so a bad stream URL still reports -1, exactly as it does now. For a URL whose server is unreachable, the status is still -1 with `streamUrl` and the result is still `MediaResult.none()`. For a page whose body is "12,1,40,100,9,128" (six values), `parse` returns null, and the status is still -3 followed by `MediaResult.none()`. For "12,1,40,100,9,128,Song, Title" the parsed result is returned and the callback is not invoked, as today. The constants keep the values -1 and -3 because the callback, and probably whatever displays its status, depends on them. The javadoc of `load` still states these numbers correctly, so it needs no change.

A test should check that `load` on an unreachable address reports -1 and returns `MediaResult.none()`. It should also check that a page that cannot be parsed reports -3. `parse` itself is untouched.

@@ -16,6 +16,10 @@
 final class MediaLoader {
     private static final Pattern BODY = Pattern.compile("<body>(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Status reported when the page cannot be read. */
+    private static final int STATUS_UNREADABLE = -1;
+    /** Status reported when the page cannot be parsed. */
+    private static final int STATUS_UNPARSABLE = -3;
 
     private MediaLoader() {
     }
@@ -31,15 +35,20 @@
         try {
             page = read(new URL(new URL(streamUrl), "/7.html"));
         } catch (IOException e) {
-            callback.onStatus(streamUrl, -1);
-            return MediaResult.none();
+            return fail(streamUrl, callback, STATUS_UNREADABLE);
         }
         MediaResult result = parse(page);
-        if (result == null) {
-            callback.onStatus(streamUrl, -3);
-            return MediaResult.none();
-        }
-        return result;
+        return result != null ? result : fail(streamUrl, callback, STATUS_UNPARSABLE);
+    }
+
+    /**
+     * Reports status for streamUrl to callback.
+     *
+     * @return MediaResult.none()
+     */
+    private static MediaResult fail(String streamUrl, MediaCallback callback, int status) {
+        callback.onStatus(streamUrl, status);
+        return MediaResult.none();
     }
 
     private static String read(URL url) throws IOException {
